The forgot-password form sends whatever is in the email field, including a blank field or text with stray spaces, and lets the user press submit again while a request is still running. Error reporting also has holes. A 400 reply without a body leaves the form silent. A body that cannot be read escapes the error handler instead of showing a message.

The form should trim the address and reject blank or malformed ones under the field without contacting the server. It should lock itself while a request runs. Every failed request should end with a visible message.

Today `submit` reads the email text exactly as typed, hides old errors, shows the progress bar and subscribes to `loginHttpService.forgotPassword`. Nothing checks the text first. An empty field goes to the server as an empty string, and the user only learns about the problem from whatever the server returns. Spaces at either end of the field are sent too, so " user@example.com " travels with its spaces. Soft keyboards often leave those spaces after a suggestion. The server may then reject an address that looks perfectly fine on screen.

The second gap is that nothing stops repeated presses. `showIndicator(true)` only changes the progress bar's visibility, so the button stays enabled. A second press builds another model and subscribes again. It also overwrites `requestDisposable`, which leaves the first subscription unreachable from `onDestroy`. The email field also stays editable while the request runs. That is harmless for the request already sent, but confusing for the user.

The third gap is in the error consumer. For a 400 reply, the body is read only when `errorBody()` is non-null, and parsing happens only when `errorJson` is non-null. If the body is missing, the branch simply ends. The indicator has already been hidden and both error views were hidden by `hideValidation`, so the user sees the form go quiet with no message at all.

The `string()` call that reads the body also sits outside the try block. It can throw an IOException, and the `Consumer` lambda lets that escape. In RxJava 2, an exception thrown from an error callback goes to the global error hook, which by default probably takes the app down. That is a poor result for a failed password reset request.

For local validation, I want the check in one small helper that returns a message or null. `submit` can then stop early and show the message under the field. I reuse the `email_error` view, which already exists for the server's first email message, so local and remote field errors look the same. Two cases are enough: blank after trimming, and not shaped like an address according to `Patterns.EMAIL_ADDRESS`.

I use the platform pattern rather than a hand-written regular expression because it is what the platform offers for this check. It is also permissive enough that real addresses pass, and the server still has the final word. The messages are plain string constants next to the fields, the same way the success toast already uses a literal. I prefer that to inventing resource ids the layout and string files may not have.

The trimmed text is also what gets sent. Validating the trimmed text but sending the raw text would let a passed check still fail on the server for the same spaces. The request field keeps its name and meaning; only surrounding whitespace disappears.

For locking, I considered a separate "request running" flag checked at the top of `submit`. However, every path that starts or ends a request already goes through `showIndicator`. `showIndicator(true)` runs right before subscribing, and `showIndicator(false)` runs first in both the completion action and the error consumer. Making the indicator also disable the email field and the submit button ties the lock to the visible state, so the two cannot drift apart. Clicks are delivered on the main thread one at a time, and a disabled button delivers no click. So once the first press has run `submit`, no second request can start. The local validation path returns before `showIndicator(true)`, so a rejected address never locks the form.

The error handling has four copies of the same three lines that find the `error` view, set a string and make it visible. I fold them into one helper that takes a string resource id, and use it for the 401 branch, the generic branch and the non-HTTP branch. The 400 branch moves into its own method. It reads the body inside the try block, so a failed read is treated like a bad body. It then parses with the same freshly built Moshi adapter for `RegistrationErrorsWrap`. It keeps the `errors` object only if both the wrapper and its `errors` field are non-null.

If that yields errors, it calls `showValidation`. Every other outcome shows the generic `error_message`: no body, unreadable body, empty body, non-JSON body, JSON `null`, or a wrapper without errors. So every 400 now ends with a message. `showValidation` itself shrinks to the new helpers: the general validation text through the shared error helper, and the first email message through the same helper that local validation uses.

Two examples make the difference concrete. With the field holding " user@example.com ", the present code sends the address with both spaces. The new code sends "user@example.com", locks the form and shows the bar. With an empty field, the present code sends an empty email and waits on the server. The new code shows "Please enter your email address." under the field, sends nothing, and leaves the indicator hidden and the form unlocked.

A third example is a 400 reply with a null error body. The present code hides the bar and shows nothing. The new code shows the generic `error_message` in the shared error view.

There are some edge cases to keep in mind. `showValidation` now runs outside the try block, whereas before any exception inside it fell into the catch and produced the generic message. With a non-null `errors`, its only risky access was `errors.emailErrors`, and the null check covers that. `setText` with a null array element is legal. The 401 and other-status paths are unchanged in what they display, and so are the non-HTTP errors.

On success, `showIndicator(false)` re-enables the controls before the toast and the parent's `dismiss`. That is harmless, and the form stays usable if the dismiss does not remove it at once. Interaction with `onDestroy` is unchanged: only one subscription can exist at a time now, so disposing `requestDisposable` really cancels the running request.

Tests should pin down the following. A blank field and one of only spaces both show the empty-address message and start no request. "not-an-address" shows the invalid-address message. A padded valid address is sent trimmed. The button and field are disabled while the request runs and enabled after both completion and failure. A 400 with no body, a 400 with "{}" and a 400 with an unreadable body each show `error_message`. A 400 whose `emailErrors` is ["taken", "invalid"] shows `validation_message` in the shared view and "taken" under the field.

@@ -1,17 +1,20 @@
 /*
  * Shows a form that sends one email address to LoginHttpService.forgotPassword and reports the
- * outcome in the same view. A press on the submit button reads the email field, hides earlier
- * error text, shows the progress bar and subscribes to the request. Completion shows a toast and
- * calls the parent's dismiss. Failure fills the shared error view, and for a 400 reply with a
- * parseable body it also fills the email error view. The subscription is kept in requestDisposable
- * so onDestroy can cancel it, and every helper finds its views through rootView, which
- * onCreateView must have inflated first.
+ * outcome in the same view. A press on the submit button reads and trims the email field, hides
+ * earlier error text and checks the address locally; a blank or malformed address is reported
+ * under the field and no request is sent. Otherwise it shows the progress bar, which also locks the
+ * field and the button, and subscribes to the request. Completion shows a toast and calls the
+ * parent's dismiss. Failure unlocks the form and always fills the shared error view, and for a 400
+ * reply with a parseable body it also fills the email error view. The subscription is kept in
+ * requestDisposable so onDestroy can cancel it, and every helper finds its views through rootView,
+ * which onCreateView must have inflated first.
  */
 package com.lorviza.msu50acts.fragments.userMamagementSection.forgotPassword;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
      * Holds the subscription of the latest submit; each submit replaces it.
      */
     private Disposable requestDisposable;
+    /**
+     * Shown under the email field when it is blank after trimming; no request is sent.
+     */
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+    /**
+     * Shown under the email field when the trimmed text is not shaped like an email address; no
+     * request is sent.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
 
     /**
      * The parent is held in a plain field, not in the arguments bundle, so a fragment recreated by
@@ -110,16 +122,27 @@
 
     private void submit(){
         // The email text is read at the moment of the press, so edits made after submitting do not
-        // change the request sent.
+        // change the request sent. Surrounding spaces are dropped before the text is checked and
+        // sent.
         EditText emailET = rootView.findViewById(R.id.email);
+        String email = emailET.getText().toString().trim();
+        // Old messages are hidden before anything else, so a failing retry, whether stopped here or
+        // by the server, shows only the new error.
+        hideValidation();
+        // A blank or malformed address cannot succeed, so it is reported under the field and no
+        // request is sent; the indicator stays hidden and the form stays unlocked.
+        String localError = validateEmail(email);
+        if(localError != null) {
+            showEmailError(localError);
+            return;
+        }
         ForgotPasswordModel model = new ForgotPasswordModel();
-        model.email = emailET.getText().toString();
-        // Old messages are hidden before the indicator shows, so a failing retry shows only the
-        // new error.
-        hideValidation();
+        model.email = email;
+        // The indicator also locks the field and the button, so a second press cannot start a
+        // second request while this one runs.
         showIndicator(true);
-        // Success reads no reply body; it only stops the indicator, shows a toast and calls the
-        // parent's dismiss.
+        // Success reads no reply body; it only stops the indicator, which unlocks the form, shows a
+        // toast and calls the parent's dismiss.
         final Action onComplete = () -> {
             showIndicator(false);
             Toast.makeText(getActivity(), "Request submitted.", Toast.LENGTH_LONG).show();
@@ -134,46 +157,17 @@
                 // A 400 reply is parsed for field messages; a 401 (HTTP_UNAUTHORIZED) gets the
                 // auth message, and any other status gets the generic one.
                 if(err.code() == HttpURLConnection.HTTP_BAD_REQUEST){
-                    String errorJson = null;
-                    // errorBody() may be null; string() reads and consumes the body, so it is read
-                    // once into errorJson.
-                    if(err.response().errorBody() != null) {
-                        errorJson = err.response().errorBody().string();
-                    }
-                    if(errorJson != null) {
-                        // A new Moshi and adapter are built on each failure, and
-                        // RegistrationErrorsWrap serves as the shape of this reply.
-                        Moshi moshi = new Moshi.Builder().build();
-                        JsonAdapter<RegistrationErrorsWrap> jsonAdapter = moshi.adapter(RegistrationErrorsWrap.class);
-                        // A body that is empty, not JSON or has no errors object shows the generic
-                        // message.
-                        try {
-                            RegistrationErrorsWrap data = jsonAdapter.fromJson(errorJson);
-                            // showValidation puts the general validation text in the error view
-                            // and the first email message under the field.
-                            showValidation(data.errors);
-                        } catch (Exception badBody) {
-                            TextView errorTV = rootView.findViewById(R.id.error);
-                            errorTV.setText(R.string.error_message);
-                            errorTV.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showBadRequest(err);
                 }
                 else if(err.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                    TextView errorTV = rootView.findViewById(R.id.error);
-                    errorTV.setText(R.string.auth_message);
-                    errorTV.setVisibility(View.VISIBLE);
+                    showError(R.string.auth_message);
                 }
                 else{
-                    TextView errorTV = rootView.findViewById(R.id.error);
-                    errorTV.setText(R.string.error_message);
-                    errorTV.setVisibility(View.VISIBLE);
+                    showError(R.string.error_message);
                 }
             }
             else{
-                TextView errorTV = rootView.findViewById(R.id.error);
-                errorTV.setText(R.string.error_message);
-                errorTV.setVisibility(View.VISIBLE);
+                showError(R.string.error_message);
             }
         };
         // subscribe with an Action and a Consumer means the request reports only completion or an
@@ -185,6 +179,10 @@
         ProgressBar indicator = rootView.findViewById(R.id.progress_bar);
         // GONE takes the bar out of the layout while no request is running.
         indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While the bar shows, the field and the button are disabled, so the text cannot change
+        // under a running request and no second request can start; hiding the bar unlocks both.
+        rootView.findViewById(R.id.email).setEnabled(!show);
+        rootView.findViewById(R.id.submit_button).setEnabled(!show);
     }
 
     private void hideValidation(){
@@ -195,18 +193,74 @@
         error.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the message to show under the email field for a trimmed address that cannot be sent,
+     * or null when the address may go to the server.
+     */
+    private String validateEmail(String email){
+        if(email.isEmpty()){
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showEmailError(String message){
+        // Local checks and the server's field messages share the view under the email field.
+        TextView error = rootView.findViewById(R.id.email_error);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(int messageId){
+        TextView error = rootView.findViewById(R.id.error);
+        error.setText(messageId);
+        error.setVisibility(View.VISIBLE);
+    }
+
     private void showValidation(RegistrationErrors errors){
-        TextView error = rootView.findViewById(R.id.error);
-        error.setText(R.string.validation_message);
-        error.setVisibility(View.VISIBLE);
+        showError(R.string.validation_message);
 
         // Only the first email message is shown. Example: emailErrors of ["taken", "invalid"]
         // shows "taken"; a null or empty array leaves the email error hidden as hideValidation
         // left it.
         if(errors.emailErrors != null && errors.emailErrors.length > 0){
-            error = rootView.findViewById(R.id.email_error);
-            error.setText(errors.emailErrors[0]);
-            error.setVisibility(View.VISIBLE);
+            showEmailError(errors.emailErrors[0]);
+        }
+    }
+
+    /**
+     * A 400 reply whose body is missing, unreadable, empty, not JSON or without an errors object
+     * shows the generic message, so a failed request never leaves the form without one.
+     */
+    private void showBadRequest(HttpException err){
+        RegistrationErrors errors = null;
+        try {
+            // errorBody() may be null; string() reads and consumes the body, so it is read once,
+            // inside the try so that a failed read is handled like a bad body.
+            if(err.response().errorBody() != null) {
+                String errorJson = err.response().errorBody().string();
+                // A new Moshi and adapter are built on each failure, and RegistrationErrorsWrap
+                // serves as the shape of this reply.
+                Moshi moshi = new Moshi.Builder().build();
+                JsonAdapter<RegistrationErrorsWrap> jsonAdapter = moshi.adapter(RegistrationErrorsWrap.class);
+                RegistrationErrorsWrap data = jsonAdapter.fromJson(errorJson);
+                if(data != null) {
+                    errors = data.errors;
+                }
+            }
+        } catch (Exception badBody) {
+            errors = null;
+        }
+        if(errors != null) {
+            // showValidation puts the general validation text in the error view and the first
+            // email message under the field.
+            showValidation(errors);
+        }
+        else {
+            showError(R.string.error_message);
         }
     }
 
